ListItemLambda runs on the layout path: the placement kinds run whenever their items are placed, and the key kinds run once per row lookup. Today every placement loop goes back to the album field for each item it places, and the short key lookups share one large method with four near-identical loops. Make this callback cheaper to run: a placement pass should fetch its list once however many items it holds, and the method that serves key lookups should carry no loops. Placement calls, order, offsets, return values and exceptions must stay exactly as they are.

The body of invoke does two very different jobs. Kinds 3 and 5 take an index and hand back a key, which is one list get, one cast and one read. Kinds 0, 1, 4 and 6 walk the whole list and place each element at 0, 0. DispatchingLambda builds one of these with kind 5 over its sections, so the key branch is really used for list rows, and it is probably asked for a key again and again while the list scrolls. The placement kinds probably run during layout, where the time budget is one frame.

The cost I can point to in the loops is the repeated this.album. Each loop reads its size once up front, which is good, but then loads the field again for every get. The placement call in between is opaque unless it is inlined, so the runtime cannot be relied on to keep the reference in a register across it. With three placeables and kind 1, the present loop reads album four times: once for size and once for each of the three gets. One read is enough.

The second cost is structural. Four loops, each with its own scope, size and index, sit in the same method as the key lookups. Any registers the loops need are probably saved on entry for every kind, including a key lookup that never reaches a loop, and a method that long is a poor candidate for inlining. I expect this to be a small saving per call, worth having only because the calls are so frequent, and I make no claim about its size without measuring.

So I move the loops into private static methods that receive the scope and the list as parameters. The parameter gives the single field read for free, and invoke shrinks to a switch of short branches. Kinds 0 and 1 have identical loops, so they can share one method. Kind 6 keeps placeLayered and kind 4 keeps placeRelative, each in a method of its own. For the three-item kind 1 case, album is now read once in invoke, and the same three place calls follow in the same order.

The lighter alternative is a local variable in each branch. That fixes the field reads but leaves all four loops inside the method that answers key lookups. A single shared loop that picks the placement call per item would be shorter still, but it would add a branch to every iteration, which is the wrong direction here. Copying the list to an array would allocate on each pass. The price of my choice is one static call per pass, so a list with a single item gains next to nothing from the loop side.

Behaviour at the edges has to hold. The input is still cast to PlacementScope before the list is touched, so a wrong input fails with the same ClassCastException first. The size is still taken once before the loop: an item appended during a pass is ignored, and a list that shrinks still fails in get. An empty list places nothing and returns Unit.INSTANCE. Holding the reference for a whole pass is equivalent only if album is never reassigned; it is probably set just in the constructor, and that is worth confirming.

The key branches stay as they are. For kind 5 with index 2, the result is the first value of the third pair both before and after, and kind 3 still returns the id of the entity at the index. The comments do need to move, though. The remark that kinds 0 and 1 behave like the kind 6 loop describes code that now lives elsewhere, and the explanation of placeRelative belongs next to that call.

A test should pin down the mapping from kind to placement call, since swapping two of the three methods is the easiest mistake to make here. For each of 0, 1, 4 and 6, a list of three placeables should be placed in list order at 0, 0 through the right call, with Unit.INSTANCE returned. An empty list and an input of the wrong type round that off.

@@ -38,29 +38,15 @@
                 return ((ChannelEntity)this.album.get((int)input)).getId();
             }
             case 6: {
-                final PlacementScope alignmentModifier = (PlacementScope)input;
-                // The size is read once before the loop. Items are placed in list order, and kinds
-                // 0 and 1 place them in the same way as this loop, using place rather than
-                // placeLayered.
-                for (int size = this.album.size(), i = 0; i < size; ++i) {
-                    AlignmentModifier.placeLayered(alignmentModifier, (Placeable)this.album.get(i), 0, 0);
-                }
+                placeAllLayered((PlacementScope)input, this.album);
                 return Unit.INSTANCE;
             }
             case 1: {
-                final PlacementScope alignmentModifier2 = (PlacementScope)input;
-                for (int size2 = this.album.size(), j = 0; j < size2; j++) {
-                    AlignmentModifier.place(alignmentModifier2, (Placeable)this.album.get(j), 0, 0);
-                }
+                placeAll((PlacementScope)input, this.album);
                 return Unit.INSTANCE;
             }
             case 4: {
-                final PlacementScope alignmentModifier3 = (PlacementScope)input;
-                for (int size3 = this.album.size(), k = 0; k < size3; k++) {
-                    // placeRelative is used here instead of place, so the offset is applied
-                    // relative to the layout direction.
-                    AlignmentModifier.placeRelative(alignmentModifier3, (Placeable)this.album.get(k), 0, 0);
-                }
+                placeAllRelative((PlacementScope)input, this.album);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -68,12 +54,33 @@
                 return ((ValuePair)this.album.get((int)input)).first;
             }
             case 0: {
-                final PlacementScope alignmentModifier4 = (PlacementScope)input;
-                for (int size4 = this.album.size(), l = 0; l < size4; l++) {
-                    AlignmentModifier.place(alignmentModifier4, (Placeable)this.album.get(l), 0, 0);
-                }
+                placeAll((PlacementScope)input, this.album);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The placement loops live outside invoke so that the per-row key lookups stay in a small
+    // method. Each takes the list as a parameter, so the field is read once per pass and not once
+    // per item. The size is read once before the loop, and items are placed in list order.
+
+    private static void placeAll(final PlacementScope scope, final ArrayList placeables) {
+        for (int size = placeables.size(), i = 0; i < size; i++) {
+            AlignmentModifier.place(scope, (Placeable)placeables.get(i), 0, 0);
+        }
+    }
+
+    private static void placeAllLayered(final PlacementScope scope, final ArrayList placeables) {
+        for (int size = placeables.size(), i = 0; i < size; i++) {
+            AlignmentModifier.placeLayered(scope, (Placeable)placeables.get(i), 0, 0);
+        }
+    }
+
+    private static void placeAllRelative(final PlacementScope scope, final ArrayList placeables) {
+        for (int size = placeables.size(), i = 0; i < size; i++) {
+            // placeRelative is used here instead of place, so the offset is applied relative to
+            // the layout direction.
+            AlignmentModifier.placeRelative(scope, (Placeable)placeables.get(i), 0, 0);
+        }
+    }
 }
